The track names that the music metadata handler produces are rough. A tag value made only of spaces counts as a real value, so a blank title gives a name that ends in a dangling " - " instead of falling back to the file name. When the title is missing, the fallback keeps the extension, as in "song.mp3". When the artist field is empty but the album artist is set, no artist is shown. Singles whose album repeats the title come out as "A - C - C". Display names and the individual tag values should be clean and readable.

Today every tag getter in this handler works the same way. It reads the file, takes the tag or a default empty one, asks for the first value of a single FieldKey, and passes the result through valueOrEmpty. That helper only maps null to an empty string. Anything else the tag holds comes back exactly as stored, including leading and trailing spaces and values made only of whitespace. Tag editors and rippers leave such values behind often enough that this matters for a player that shows names on screen.

getDetailedName builds on those getters, so their weaknesses show up there. It tests name.equals("") to decide whether to fall back to the file name. A title of three spaces is not equal to "", so for artist "A", album "B" and that title the present code returns "A - B -    " rather than the file name. If the artist tag is " A " with padding, the result carries the padding too. The fix for both belongs in the getters, not in getDetailedName. Callers that ask for the artist or genre alone deserve trimmed values as well, and a blank value should read as missing everywhere.

I add one helper that takes a Tag and one or more FieldKeys. It returns the first value that is not blank after trimming, or an empty string when every key is missing or blank. valueOrEmpty stays public and unchanged, because something outside this class may call it. The new helper uses it internally to handle null. The helper needs the Tag type, so org.jaudiotagger.tag.Tag becomes a new import. getAlbum, getName and getGenre each call the helper with their single key, and their results become trimmed.

The varargs form exists because of the artist. Many files, compilations above all, leave ARTIST empty and fill ALBUM_ARTIST. At the moment getArtist returns "" for those files, and the detailed name loses its artist prefix. getArtist now asks for ARTIST first and ALBUM_ARTIST second. An explicit track artist therefore still wins, and the album artist fills in only when the track artist is blank. I considered falling back inside getDetailedName instead. That would leave getArtist reporting no artist for the same file, and the two answers would disagree. Tag implementations that do not know a key probably return an empty value rather than throwing, so asking for ALBUM_ARTIST on a simple tag should just yield "" and move on. That still has to be checked against the formats the program handles in practice.

The file-name fallback currently returns metadataFile.getName() unchanged, and the javadoc even cites "song.mp3". The extension is noise in a display name. A small static helper strips everything from the last dot onward, but only when that dot is not the first character. A name like ".hidden" has no extension and stays as it is, and a name without any dot is returned unchanged. "song.mp3" becomes "song". A name with several dots, such as "live.at.home.flac", loses only ".flac". A trailing dot as in "song." gives "song", which is acceptable.

The last gap is repetition. Singles and self-titled releases often carry an album equal to the title, and the present code then prints "A - C - C". I treat an album that equals the title, ignoring case, as adding nothing and leave it out, so "A", "C", "C" gives "A - C". I compare after trimming, and that comes for free now because both values pass through the new helper. I do not apply the same rule to the artist. An artist named like a track is rarer, and dropping it would hide real information.

getDetailedName itself gets restructured while I am there. The present version starts from an empty result and uses two ternaries, one of which appends to that empty string with +=. That is hard to read and would get harder with the new album condition. I return early with the stripped file name when the title is empty. Otherwise I start from the title and prefix the album and then the artist under plain if statements. The ordering and separator stay exactly as before, with artist, then album, then title, joined by " - ". The normal case therefore produces the same string it does today: "A", "B", "C" still gives "A - B - C", and with no album it is still "A - C".

The method still calls the three getters, so it still reads the file three times. Sharing one read across the getters is a separate concern and I leave it alone. The class header comment already states this cost, and that sentence stays true. The part of the header that says the four tag getters turn null into an empty string does not go far enough any more. I rewrite it to say they trim, treat blank as empty, and that the artist falls back to the album artist. The getArtist inline comment gets the same addition. The javadoc on getDetailedName gets its examples corrected: no extension in the fallback, and the album dropped when it repeats the title.

Some things stay as they are: readAudioFile and its exception mapping, getDuration, and getBitRate. There is a subclass that overrides readAudioFile and delegates to the superclass, and it keeps working. The getters still go through readAudioFile, and its signature does not change. Both new helpers are protected static. A platform subclass could reuse them, but they do not widen the public surface. The desktop launcher only constructs the class and hands it to the game, so it is unaffected.

Two worked examples show the difference. For a file "track01.ogg" whose ARTIST is empty, ALBUM_ARTIST is "Band", ALBUM is " Single " and TITLE is "Single", the present code gives getArtist "" and getAlbum " Single ". The detailed name is " Single  - Single". Under the new lines getArtist is "Band" and getAlbum is "Single". The album matches the title and is dropped, so the detailed name is "Band - Single". For "song.mp3" with ARTIST "A" and a TITLE of only spaces, the present result is "A -   " with the blank title appended. The new result is "song".

A caller that compared getGenre or getAlbum against a padded literal would notice the trimming, but such a comparison would have been fragile anyway. A caller that relied on seeing the extension in the fallback name would also notice. Both are intended changes and belong in the task.

Tests should pin down several cases. Whitespace-only titles must fall back to the stripped file name. Padded values must come back trimmed. ALBUM_ARTIST must be used only when ARTIST is blank, and ARTIST must win when both are set. An album equal to the title, including one that differs only in case, must be omitted. stripExtension must keep ".hidden" and a dotless name intact and cut only the last extension of a multi-dot name. The plain "A - B - C" and "A - C" outputs must stay exactly as they are today.

@@ -2,8 +2,9 @@
  * Reads tag fields and audio header values with jaudiotagger. Each getter opens the file again
  * through readAudioFile, which logs each listed library failure and rethrows it as
  * InvalidAudioFileType with a short message. The four tag getters (artist, album, title and genre)
- * turn a null result into an empty string. getDetailedName joins the artist, album and title, so
- * it reads the file three times.
+ * trim their values and turn a null or blank result into an empty string; the artist falls back to
+ * the album artist when the artist field is blank. getDetailedName joins the artist, album and
+ * title, so it reads the file three times.
  */
 package com.selrotra.media.music;
 
@@ -13,6 +14,7 @@
 import org.jaudiotagger.audio.exceptions.InvalidAudioFrameException;
 import org.jaudiotagger.audio.exceptions.ReadOnlyFileException;
 import org.jaudiotagger.tag.FieldKey;
+import org.jaudiotagger.tag.Tag;
 import org.jaudiotagger.tag.TagException;
 
 import com.badlogic.gdx.Gdx;
@@ -27,6 +29,29 @@
      */
     public static String valueOrEmpty(String value) {
         return value == null ? "" : value;
+    }
+
+    /**
+     * Returns the first of the given fields whose value is not blank, trimmed of surrounding
+     * whitespace, or an empty string when every field is missing or blank.
+     */
+    protected static String firstNonBlank(Tag tag, FieldKey... keys) {
+        for (FieldKey key : keys) {
+            final String value = valueOrEmpty(tag.getFirst(key)).trim();
+            if (!value.isEmpty()) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Drops the last extension from a file name, e.g. "song.mp3" becomes "song". A leading dot,
+     * as in ".hidden", is kept because such a name has no extension.
+     */
+    protected static String stripExtension(String fileName) {
+        final int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
     }
 
     /**
@@ -62,13 +87,15 @@
     @Override
     public String getArtist(File metadataFile) throws InvalidAudioFileType {
         // getTagOrCreateDefault supplies an empty tag when the file has none, so a missing artist
-        // becomes an empty string rather than an error.
-        return valueOrEmpty(readAudioFile(metadataFile).getTagOrCreateDefault().getFirst(FieldKey.ARTIST));
+        // becomes an empty string rather than an error. A blank artist falls back to the album
+        // artist, which compilations often fill instead.
+        return firstNonBlank(readAudioFile(metadataFile).getTagOrCreateDefault(),
+                FieldKey.ARTIST, FieldKey.ALBUM_ARTIST);
     }
 
     @Override
     public String getAlbum(File metadataFile) throws InvalidAudioFileType {
-        return valueOrEmpty(readAudioFile(metadataFile).getTagOrCreateDefault().getFirst(FieldKey.ALBUM));
+        return firstNonBlank(readAudioFile(metadataFile).getTagOrCreateDefault(), FieldKey.ALBUM);
     }
 
     @Override
@@ -80,33 +107,37 @@
 
     @Override
     public String getName(File metadataFile) throws InvalidAudioFileType {
-        return valueOrEmpty(readAudioFile(metadataFile).getTagOrCreateDefault().getFirst(FieldKey.TITLE));
+        return firstNonBlank(readAudioFile(metadataFile).getTagOrCreateDefault(), FieldKey.TITLE);
     }
 
     /**
      * Builds a display name from the tag fields. For example, artist "A", album "B" and title "C"
-     * give "A - B - C"; with no album this becomes "A - C"; with no title the file name is used
-     * with its extension, e.g. "song.mp3".
+     * give "A - B - C"; with no album this becomes "A - C"; an album that repeats the title,
+     * ignoring case, is left out as well, so "A", "C" and "C" give "A - C". With no title the file
+     * name is used without its extension, e.g. "song" for "song.mp3".
      */
     @Override
     public String getDetailedName(File metadataFile) throws InvalidAudioFileType {
         final String artist = getArtist(metadataFile);
         final String album = getAlbum(metadataFile);
         final String name = getName(metadataFile);
-        String result = "";
         if(name.equals("")) {
-            // No title found, using the file name.
-            result = metadataFile.getName();
-        } else {
-            result += !album.equals("") ? album + " - " + name : name;
-            result = !artist.equals("") ? artist + " - " + result : result;
+            // No title found, using the file name without its extension.
+            return stripExtension(metadataFile.getName());
+        }
+        String result = name;
+        if(!album.equals("") && !album.equalsIgnoreCase(name)) {
+            result = album + " - " + result;
+        }
+        if(!artist.equals("")) {
+            result = artist + " - " + result;
         }
         return result;
     }
 
     @Override
     public String getGenre(File metadataFile) throws InvalidAudioFileType {
-        return valueOrEmpty(readAudioFile(metadataFile).getTagOrCreateDefault().getFirst(FieldKey.GENRE));
+        return firstNonBlank(readAudioFile(metadataFile).getTagOrCreateDefault(), FieldKey.GENRE);
     }
 
     @Override
